After opening a training from the list and coming back, the list still shows what it loaded before the detail was opened. Anything that changed while the user was in the detail, such as a course they just finished, only shows up if they remember to pull to refresh. The list should reload by itself whenever the user returns from a training detail. It should also stay on the part of the list the user was reading instead of jumping back to the top. A manual pull-to-refresh should behave exactly as it does today.

Today the fragment loads the training list once at the end of bindViews, with a single loader.load() call. The comment above that call says it outright: after the initial load, updates come only from pull-to-refresh calling loader.refresh(). Tapping a row runs onItemClick, which subtracts the header count, looks up the TrainingItem, and calls FragmentLauncher.startForResult with InjectedTrainingDetailFragment and the row's JsonNode. The request code is 0, and nothing in the list fragment ever does anything with that result. So whatever happens in the detail screen, the list the user returns to is whatever was loaded before.

That gap is the cause. The detail is opened "for a result", which suggests the list is expected to react to what happens there, but there is no path from returning to reloading. The onLoadFinish callback also has an empty `if (loader.getCount() == 0)` branch. It looks like a spot that was meant to react to load outcomes and never got filled in.

I want two behaviours. First, once the user comes back from a training detail, the list refreshes on its own, exactly once. Second, after that automatic refresh finishes, the list scrolls back to where the user was when they tapped. A silent reload that dumps them at the top would be almost as annoying as stale data. A manual pull-to-refresh keeps its current behaviour: the user is at the top pulling down, so there is nothing to restore.

The code itself suggests one alternative: the result channel. Since the detail is started for a result, I could hook whatever result callback BaseFragment or FragmentLauncher delivers, and refresh only when the detail reports a change. I don't rely on that. I don't know the shape of that callback, and requiring the detail to set a result would mean touching another screen. The standard Fragment lifecycle is enough here. I set a flag when a detail is launched and consume it in onResume. The launcher is handed getBaseActivity() and probably hosts the detail in its own activity, so this fragment's onResume should fire when the user returns. That still has to be checked for the case where the last launcher argument keeps the detail inside the same activity. Refreshing unconditionally on return costs one request per detail visit, and that seems acceptable for a list of trainings.

For state, I keep a boolean that marks a pending reload. I also keep two ints for the scroll position: the first visible adapter position and the pixel offset of the first child's top edge. A saved position of -1 means there is nothing to restore. The field starts at -1 so the initial load in bindViews never tries to scroll anywhere. I capture the position with the plain ListView calls getFirstVisiblePosition and getChildAt(0).getTop(), and restore it with setSelectionFromTop. These are platform calls on the ListView that list.getListView() already returns, so no new library surface is involved. getChildAt(0) can be null if nothing is laid out, and then I fall back to an offset of 0.

Restoring belongs in onLoadFinish, because that is the only moment the new rows exist. I put the existing empty branch to use here. When loader.getCount() is 0 there is nothing to scroll to, so that branch just forgets the saved position. Otherwise I restore it. The saved position may point past the end if the reloaded list is shorter, so I clamp it to listView.getCount() - 1. ListView's count includes headers, which matches getFirstVisiblePosition, since both count in list-view coordinates. I also skip the call if the clamped value goes negative. After one restore the saved position is reset to -1, so later loads don't snap back again.

The pull-to-refresh listener needs one line. It clears any saved position before calling loader.refresh(). Without that, a user could open a detail, return, and pull to refresh before the automatic reload lands, and be thrown back down the list by a restore they no longer want. The onResume override clears the pending flag before calling loader.refresh(), so a second resume, for example after the screen turns off and on again, does not trigger another reload. It also checks loader for null. onResume normally runs after bindViews has built the loader, and the check is only there because that ordering depends on BaseFragment.

In onItemClick, the new steps go right before the startForResult call and inside the existing `position < loader.getCount()` guard. A tap on a footer position therefore neither saves a position nor schedules a reload, which is right because no detail opens in that case.

Here is a concrete case. Suppose the user has scrolled so the first visible row is position 7 with its top 40 pixels above the list edge, and taps the row at position 9. Today the detail opens and, on return, the list shows the same rows with the same data, still at position 7. Only a manual pull changes anything, and that pull leaves them at the top. With the new behaviour, tapping saves 7 and -40 and marks a reload. On return, onResume calls loader.refresh(). When onLoadFinish runs with, say, 12 items, setSelectionFromTop(7, -40) puts the user back where they were on fresh data. If the reload brings back only 5 rows and there is no header, the target clamps to 4, the last row.

A second case is the initial open of the fragment. No position is saved, so onLoadFinish finds -1 and does nothing, the same as today. If a reload comes back empty, the `getCount() == 0` branch just clears the saved position, and the empty view set in bindViews shows as before.

The comment above loader.load() becomes false, because updates now also come from returning from a detail. I reword it to name both sources. The comments on the item click and on onDestroy stay accurate. Nothing visible to other classes changes: the class name, the launch from the desktop screen with null data, and the layout id all stay the same. Every new member is private except onResume, which is the standard lifecycle override.

A test should pin a few things down. Opening a detail and resuming the fragment calls refresh exactly once, and a second resume does not call it again. After the following load finishes, the first visible position equals the saved one, or is clamped to the last row when the list shrank. A pull-to-refresh started after returning does not restore the old position. And the initial load, plus a refresh that returns no items, leave the scroll position untouched.

@@ -66,17 +66,57 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A manual pull starts from the top; drop any position saved for a return from
+				// a training detail so the user is not thrown back down the list.
+				mSavedFirstVisible = -1;
 				loader.refresh();
 
 			}
 
 		});
-		// Initial load; after this, updates come only from pull-to-refresh calling refresh.
+		// Initial load; later updates come from pull-to-refresh and from returning from a
+		// training detail (see onResume).
 		loader.load();
 	}
 
 	private DataListAdapter loader;
 	private TrainingListListener mTrainingListListener;
+	// Set when a training detail is opened; the list reloads once when the user comes back so
+	// changes made there show up without a manual pull.
+	private boolean mReloadOnResume;
+	// Scroll position captured when a detail was opened, restored after the reload finishes.
+	// -1 means there is nothing to restore.
+	private int mSavedFirstVisible = -1;
+	private int mSavedTop;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mReloadOnResume && loader != null) {
+			mReloadOnResume = false;
+			loader.refresh();
+		}
+	}
+
+	private void rememberScrollPosition() {
+		ListView listView = list.getListView();
+		mSavedFirstVisible = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		mSavedTop = first == null ? 0 : first.getTop();
+	}
+
+	private void restoreScrollPosition() {
+		if (mSavedFirstVisible < 0) {
+			return;
+		}
+		ListView listView = list.getListView();
+		// The reloaded list may be shorter than before; stay on its last row in that case.
+		int position = Math.min(mSavedFirstVisible, listView.getCount() - 1);
+		if (position >= 0) {
+			listView.setSelectionFromTop(position, mSavedTop);
+		}
+		mSavedFirstVisible = -1;
+	}
 
 	@Override
 	public void onDestroy() {
@@ -102,7 +142,10 @@
 		@Override
 		public void onLoadFinish() {
 			if (loader.getCount() == 0) {
-
+				// Nothing to scroll back to once the list has emptied.
+				mSavedFirstVisible = -1;
+			} else {
+				restoreScrollPosition();
 			}
 
 		}
@@ -170,6 +213,10 @@
 				JsonNode d = (JsonNode) i.getData();
 				// Opens the detail fragment for a result and hands it the tapped training's
 				// JsonNode as its data.
+				// Reload on return so changes made in the detail show up, and come back to the
+				// rows the user was looking at.
+				rememberScrollPosition();
+				mReloadOnResume = true;
 				FragmentLauncher.startForResult(getBaseActivity(), 0,
 						InjectedTrainingDetailFragment.class, d, 0, true);
 			}
